The description of a new lookup table allows for custom contents, meaning no predefined field type, but creating such a table does not work. The search for a reusable table treats "no type" as a type, so the caller is handed the first unrelated custom table in the scope, and its own name and entries are ignored. Creating a custom table should always give a new one. It should carry the requested name, or the creating column's name when none was given, and hold the supplied entries or the generic "please select" entry. Predefined types must behave as before.

NewLookupTableInfo already has the notion of a custom table. Its prePopulateLookupTable has a branch for a missing predefined type, whose comment says that a custom table starts with just the generic "please select" entry. So a caller can describe a custom table and get sensible starting entries. What is missing is the other half: createAndPopulateLookupTable never asks whether the table is custom, and every step in it that looks at the type assumes there is one.

The first such step is the search for a table to reuse. It walks the cache and returns the first entry whose getPredefinedProfileFieldType() is identical to lookupTableInfo.mPredefinedProfileFieldType. For COUNTRY that is right, since one country table per scope is enough. With null on the right-hand side, though, the comparison is true for any cached table without a type, which is to say for any custom table. Two custom tables have nothing in common except that neither is predefined, so the match means nothing.

Take a concrete case. A scope holds one custom table called "Shoe size", and a column "Favourite colour" asks for its own table with an empty table name, "Favourite colour" as creator column, a null type and entries for red and blue. Under the present lines the loop reaches "Shoe size", finds null == null and returns that table. Red and blue are dropped without a word, and the column ends up offering shoe sizes.

If the same request arrives in a scope with no custom table, the loop finds nothing and the code goes on to build the action form from lookupTableInfo.mPredefinedProfileFieldType. That value is null, so there is no field name to look up, and the constructor probably ends in a NullPointerException. Either way a custom table cannot be made here, and which way it goes wrong depends only on what happens to be in the cache.

With the new lines the same request skips the search altogether, because isCustom() is true. The name resolves to "Favourite colour", the form is built from that string, and red and blue go to populate. In the scope that already holds "Shoe size", that table is left alone and a second one appears beside it. In the empty scope the new table is simply the first custom one.

For the name I rely on two fields the info object already carries. mNewLookupTableName is the obvious source, but it cannot be the only one: UserColumnDefinition passes an empty string there and the column's own name as the second argument. So a null or blank table name falls back to mNameOfCreatorColumn. I return whichever name is chosen exactly as given, without trimming it, because any normalising of names belongs to the table itself.

When both names are blank I throw an IllegalArgumentException. Inventing a default would need a new message text, and a table with an arbitrary name is hard for anyone to recognise later. This is a programming mistake in the caller, not a failure of the cache or the database, so I keep it apart from InternalServerException and document it. The predefined path never resolves this name, so an empty table name together with COUNTRY stays harmless.

The entries need a rule as well. mEntries is null until prePopulateLookupTable runs or a caller sets it, and a custom request may well arrive in that state. For that case I use the same single "please select" entry, with -1 for both numbers, that prePopulateLookupTable gives a custom table. I move its construction into one small helper used from both places, so the two starting points cannot drift apart. If the caller did set mEntries, even to an empty vector, it is passed on untouched. For a predefined type, a null mEntries still reaches populate as null, exactly as it does now.

I settle the name and the entries before taking MULTI_SELECTION_LIST_LOCK. Both depend only on the info object and the bundle, so nothing about them needs the lock. It also means that an unusable request, or a bundle lacking the "please select" text, fails before any table has been stored and would have to be cleaned up again. For predefined types this early step only reads the mEntries field and has no other effect.

I considered a separate creation method for custom tables. It would have to repeat the locking, the storing, the unique naming and the rollback, and those are the delicate parts. The info object already says which kind of table is meant, so branching at the few points where the kinds really differ is smaller and leaves a single creation path. I also considered reusing a custom table whose name matches the request, but an equal name does not mean equal contents, and sharing would let one column's entries leak into another's.

That choice has a consequence a caller can notice: asking twice for the same custom table gives two tables. The lock is there to keep a unique name unique, and the existing renaming step should give the second table a distinguishable name, since it works on names and not on types. Callers that want to share a table have to hold on to the object they got back. The method's description has to say this plainly, because until now it promises reuse without qualification.

The form for a custom table comes from the existing constructor that takes a plain name. One caller already applies such a form to the table it gets back, so it is an accepted way to name a list, and it probably supplies the generic description too. That caller can go on applying its own name afterwards, because the returned object is still the stored DBSelectionList. The constructor taking a type remains the one used for every predefined request.

What still has to be checked is whether DBSelectionList is content to be constructed without a type. I expect it is, because the present code already passes it the same possibly null value, and custom tables have to exist in the cache for the false match to occur at all. The flag reuseExisting and the return from inside the loop stay as they are, so for predefined types the first match in seq-no order is still returned and null cache entries are still skipped.

A test should pin down the custom cases first: with an unrelated custom table in the scope, a new table with the requested name and entries comes back and the old one is untouched; with an empty scope, creation succeeds. It should then cover the blank name falling back to the creator column, both names blank giving the IllegalArgumentException with nothing stored, and null entries giving exactly the one "please select" entry. Finally, a COUNTRY request made twice should still return the same table both times.

@@ -307,45 +307,59 @@
     }
 
     /**
-     * Look for an existing lookup table with the desired predefined field type. If found, return it. Otherwise, attempt
-     * to create a new lookup table and populate it if successful.
+     * For a predefined field type, look for an existing lookup table with that type. If found, return it. Otherwise,
+     * attempt to create a new lookup table and populate it if successful. <br>
+     * For custom contents, always attempt to create a new lookup table, because existing custom tables have nothing in
+     * common with the desired one. Asking twice therefore gives two tables, the second one with a different name.
      *
      * @param cs
      *        cache scope of the lookup table
      * @param servicekitCharset
      *        charset of the new lookup table
      * @param lookupTableInfo
-     *        predefined field type and entries of the new table
+     *        predefined field type and entries of the new table, or name and entries of a table with custom contents
      * @param subscriberPageBundle
-     *        bundle used to retrieve the name, description and rename formats
+     *        bundle used to retrieve the name, description and rename formats, and the "please select" entry of a
+     *        custom table without entries
      *
      * @return The object that really was stored
      *
      * @throws InternalServerException
      *         if the table could not be added to the cache or created in a database
+     * @throws IllegalArgumentException
+     *         if a table with custom contents is described without any usable name
      */
     public static DBSelectionList createAndPopulateLookupTable(CacheScope cs, String servicekitCharset, NewLookupTableInfo lookupTableInfo, final ResourceBundle subscriberPageBundle)
         throws InternalServerException {
         SelectionListCache selectionListCache = LUIMain.getSelectionListCache();
+
+        // Name and entries are settled before anything is locked or stored, so an unusable
+        // description of a custom table leaves nothing to clean up.
+        final String customTableName = lookupTableInfo.isCustom() ? lookupTableInfo.getCustomTableName() : null;
+        final Vector<SelectionListEntryForUpdate> initialEntries = lookupTableInfo.getEntriesToStore(subscriberPageBundle);
 
         // The lock stays held across the type search, the creation, the rename check and the
         // cleanup below.
         try (Sync.Lock validityLock = Sync.getLock(SelectionListCache.MULTI_SELECTION_LIST_LOCK, cs)) { // to make sure a unique name stays unique
             boolean reuseExisting = false;
-            final Iterator<String> it = selectionListCache.getEntrySeqNosOrdered(cs);
-            // The first table in seq-no order whose type matches is returned unchanged. Cache
-            // entries that come back null are skipped.
-            while (it.hasNext()) { // loop through the whole cache to find whether there is a field of the proper type
-                DBSelectionList potentialType = selectionListCache.getEntry(cs, it.next());
-                if (potentialType == null) {
-                    continue;
-                }
-                if (potentialType.getPredefinedProfileFieldType() == lookupTableInfo.mPredefinedProfileFieldType) { // there is already a field of the proper type
-                    reuseExisting = true;
-                    return potentialType;
-                }
-            }
-            if (!reuseExisting) { // the table didn't exist, create a new one
+            // Custom tables all have the type null, so a search by type would find an unrelated
+            // one. Only predefined types are searched for.
+            if (!lookupTableInfo.isCustom()) {
+                final Iterator<String> it = selectionListCache.getEntrySeqNosOrdered(cs);
+                // The first table in seq-no order whose type matches is returned unchanged. Cache
+                // entries that come back null are skipped.
+                while (it.hasNext()) { // loop through the whole cache to find whether there is a field of the proper type
+                    DBSelectionList potentialType = selectionListCache.getEntry(cs, it.next());
+                    if (potentialType == null) {
+                        continue;
+                    }
+                    if (potentialType.getPredefinedProfileFieldType() == lookupTableInfo.mPredefinedProfileFieldType) { // there is already a field of the proper type
+                        reuseExisting = true;
+                        return potentialType;
+                    }
+                }
+            }
+            if (!reuseExisting) { // there is no table to reuse, create a new one
 
                 String replacementNameFormat = null;
                 DBSelectionList selectionList = new DBSelectionList(lookupTableInfo.mPredefinedProfileFieldType);
@@ -356,7 +370,13 @@
                 DBSelectionList result;
                 try {
 
-                    MyActionForm actionForm = new MyActionForm(lookupTableInfo.mPredefinedProfileFieldType, servicekitCharset, subscriberPageBundle);
+                    MyActionForm actionForm;
+                    if (lookupTableInfo.isCustom()) {
+                        // there is no field type to take the texts from, only the name
+                        actionForm = new MyActionForm(customTableName, servicekitCharset, subscriberPageBundle);
+                    } else {
+                        actionForm = new MyActionForm(lookupTableInfo.mPredefinedProfileFieldType, servicekitCharset, subscriberPageBundle);
+                    }
                     // create and store the new lookup table DB object
 
                     {
@@ -419,7 +439,7 @@
                         try {
                             // populate and commit share one connection. If either throws, the
                             // rollback runs before the exception leaves, and result stays unset.
-                            selectionList.populate(lookupTableInfo.mEntries, c);
+                            selectionList.populate(initialEntries, c);
                             c.commit();
                             success = true;
                             result = selectionList;
@@ -469,11 +489,20 @@
     }
 
     /**
-     * Describes a table to create. mEntries stays null until prePopulateLookupTable or a caller
-     * sets it.
+     * Describes a table to create, either for a predefined field type or with custom contents.
+     * mEntries stays null until prePopulateLookupTable or a caller sets it. A custom table that is
+     * created while mEntries is still null gets just the generic "please select" entry.
      */
     public static class NewLookupTableInfo {
+        /**
+         * Desired name of a table with custom contents. May be <code>null</code> or blank, the name of the creator
+         * column is used then. Tables for predefined field types are named after their type instead.
+         */
         public String mNewLookupTableName;
+
+        /**
+         * Name of the user data column the table is created for. Names a custom table that has no name of its own.
+         */
         public final String mNameOfCreatorColumn;
 
         public Vector<SelectionListEntryForUpdate> mEntries;
@@ -496,6 +525,51 @@
             mNameOfCreatorColumn = nameOfCreatorColumn;
             mAdditionalUserdefinedEntriesSupported = additionalUserdefinedEntriesSupported;
             mPredefinedProfileFieldType = predefinedProfileFieldType;
+        }
+
+        /**
+         * @return whether the new lookup table shall have custom contents, i.e. belongs to no predefined field type
+         */
+        public boolean isCustom() {
+            return mPredefinedProfileFieldType == null;
+        }
+
+        /**
+         * @return the name for a table with custom contents: the desired table name or, if that is missing or blank,
+         *         the name of the creator column. The name is returned as it was given, without trimming.
+         *
+         * @throws IllegalArgumentException
+         *         if both names are missing or blank
+         */
+        private @NotNull String getCustomTableName() {
+            if (mNewLookupTableName != null && mNewLookupTableName.trim().length() > 0) {
+                return mNewLookupTableName;
+            }
+            if (mNameOfCreatorColumn != null && mNameOfCreatorColumn.trim().length() > 0) {
+                return mNameOfCreatorColumn;
+            }
+            throw new IllegalArgumentException("A custom lookup table needs a name or a named creator column");
+        }
+
+        /**
+         * @return the entries the new table is populated with. These are always mEntries, except for a custom table
+         *         whose mEntries was never set.
+         */
+        private @Nullable Vector<SelectionListEntryForUpdate> getEntriesToStore(@NotNull ResourceBundle subscriberPageBundle) {
+            if (mEntries == null && isCustom()) {
+                return createInitialCustomEntries(subscriberPageBundle);
+            }
+            return mEntries;
+        }
+
+        /**
+         * @return a new list with the only entry every custom table starts with, the generic "please select"
+         */
+        private static @NotNull Vector<SelectionListEntryForUpdate> createInitialCustomEntries(@NotNull ResourceBundle subscriberPageBundle) {
+            Vector<SelectionListEntryForUpdate> result = new Vector<SelectionListEntryForUpdate>();
+            String pleaseSelectValue = subscriberPageBundle.getString("hosted/customization.msg.pleaseSelect");
+            result.add(new SelectionListEntryForUpdate(pleaseSelectValue, null, -1L, -1L));
+            return result;
         }
 
         public void prePopulateLookupTable(Locale usersLocale, CacheScope cs) throws InternalServerException {
@@ -523,10 +597,7 @@
                 } else {
                     // A custom table starts with just the generic "please select" entry, numbered
                     // -1 like the predefined ones.
-                    mEntries = new Vector<SelectionListEntryForUpdate>();
-                    String pleaseSelectValue = subscriberPageBundle.getString("hosted/customization.msg.pleaseSelect");
-                    SelectionListEntryForUpdate newTO = new SelectionListEntryForUpdate(pleaseSelectValue, null, -1L, -1L);
-                    mEntries.add(newTO);
+                    mEntries = createInitialCustomEntries(subscriberPageBundle);
                 }
         }
     }
